The view lookup in `bind` of the update prompt dialog binding uses a labelled block with `break`s and a shared `id` variable. That is hard to follow and must be repeated for every view the layout gains. The lookup should read plainly, while the exception and its message stay exactly as they are.

Today `bind` declares a mutable `id` and opens a block labelled `missingId`. Each required view gets an assignment to `id`, a `findViewById`, and a null check that breaks out of the block. Only the success path returns from inside the block. Falling out of it means `id` holds the first missing view, and the code then resolves that id's resource name and throws a `NullPointerException`. It works, but the control flow is unusual. The label shares its name with the later local `missingId` string. Adding a third view to the dialog would mean copying the assign, lookup and break triple again and keeping the `id` bookkeeping in step.

I want one small private static generic helper that takes the root view and an id, does the `findViewById`, and throws the same exception with the same text when the result is null. `bind` then becomes two typed calls and the constructor call. I considered keeping the labelled block and only shortening it. But the point of the block is to carry `id` to a single throw site. Once each lookup throws for itself, that shared state is no longer needed. Java infers the helper's type parameter from the assignment target, so `dialogTitle` and `dialogUpdate` keep their exact types without casts.

Behaviour must not shift. Lookups still run title first, then update button, so the first missing view is the one named. The message is still "Missing required view with ID: " joined with `getResourceName(id)`. The `(LinearLayout)` cast still happens only after both views are found, so a root of the wrong type still fails with a `ClassCastException` at the same point. `inflate` and its callers, such as the upgrade dialog that calls `inflate(inflater)`, see no difference. The class comment about throwing on the first missing view stays true.

Take a root lacking `dialog_title`. Now the label breaks with `id` equal to `R.id.dialog_title` and the code throws naming that resource. Afterwards the first helper call throws the same message and the second lookup never runs. A root with both views yields a binding whose fields are those views, as before. A test should cover each missing view alone and check the message text.

@@ -40,6 +40,17 @@
     return rootView;
   }
 
+  /** Looks up a view the layout must contain, throwing with its resource name if absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogUpdatePromptLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,27 +69,12 @@
 
   @NonNull
   public static DialogUpdatePromptLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.dialog_title;
-      AppCompatTextView dialogTitle = rootView.findViewById(id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one named.
+    AppCompatTextView dialogTitle = requireView(rootView, R.id.dialog_title);
+    DownloadProgressButton dialogUpdate = requireView(rootView, R.id.dialog_update);
 
-      id = R.id.dialog_update;
-      DownloadProgressButton dialogUpdate = rootView.findViewById(id);
-      if (dialogUpdate == null) {
-        break missingId;
-      }
-
-      // The root view must be a LinearLayout.
-      return new DialogUpdatePromptLayoutBinding((LinearLayout) rootView, dialogTitle,
-          dialogUpdate);
-    }
-    // Reached only through a break: id names the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root view must be a LinearLayout.
+    return new DialogUpdatePromptLayoutBinding((LinearLayout) rootView, dialogTitle,
+        dialogUpdate);
   }
 }
